The output-format row in the settings screen always offers both JPEG and WebP. A caller has no way to show JPEG alone, for example on a build or device where WebP output should not be offered. The screen would then display a choice that should not be made. I want the caller to be able to ask for a JPEG-only row. The existing three-argument way of building the section must keep showing both options exactly as it does now. The metadata section must not change at all.

Index 0 of `SettingsSection` builds its row unconditionally. After the measure policy, local map, composite key hash and modifier are set on the node, it always does three things in order. It emits the JPEG option through `e0_2.a`, places a spacer of `c_2.k(8)` with `s.b_2.a`, and emits the WebP option through a second `e0_2.a` call. Each option gets its own remembered callback. The JPEG one is a `SetOutputFormatAction` with index 0. The WebP one uses index 1, which the comment says falls through to the default branch that sets WebP. Nothing about the section decides whether an option appears. The only inputs are `index`, `viewModel` and `state`, so every caller gets both formats.

That is the gap. The set of offered formats is hard-wired, and a caller that wants to hide WebP would have to build its own row and copy this composer plumbing. The natural place for the choice is the section itself, fixed when the section is constructed, just like `index`.

I will add a final boolean field, `offerWebp`, with a doc comment. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`. Both callers build the section with three arguments, for index 0 and index 1, so they keep compiling and the index-0 section keeps getting both options. Kotlin resolves those calls to the three-argument constructor as before. The default branch, the metadata switch, never reads the new field.

I considered a more general parameter: a set of offered `OutputFormat` values that also covers JPEG. That would wrap the JPEG block in a condition too. The whole JPEG part would need re-indenting, and `viewModel` and `empty` would have to move out of it because the WebP block reads them. It would also allow an empty row, which is hard to justify. Nothing in the code suggests JPEG ever needs hiding, and WebP is the format that plausibly may not be wanted. A single boolean keeps the feature as small as the need.

For the WebP part, I will wrap the spacer, the `webpSelected` read, the cached `SetOutputFormatAction(viewModel, 1)` lookup and the second `e0_2.a` call in `if (offerWebp)`. The spacer goes inside the condition because it only separates two options. With JPEG alone, a trailing 8 spacing after the last option would be stray padding in the row.

The harder point is the composer. The callback lookup already sits between `composer.Q(1924095642)` and `composer.p(false)`. Those appear to open and close a keyed group, and the lookup relies on `G()` returning the slot written earlier by `a0`. A WebP section and a JPEG-only section could be composed at the same position, for example when the caller swaps the value. If the conditional content were simply absent, the slots that follow would probably be matched against the wrong content. So I will put the whole conditional part inside its own `composer.Q(...)` / `composer.p(false)` pair. The key is chosen by `offerWebp`: 1924090001 when WebP is offered and 1924090002 when it is not. The two shapes then never share a group. The group closes before the existing `composer.p(true)` that ends the row.

`viewModel` and `empty` are declared in the enclosing block ahead of the JPEG lookup, so they remain in scope inside the new `if` without moving. `state` is read the same way as today: `webpSelected` still calls `state.getValue()` on its own, only now inside the condition. When WebP is not offered, nothing reads the state for WebP and no `SetOutputFormatAction` with index 1 is created or stored.

One comment becomes inaccurate. The remark above `jpegSelected` says that with JPEG selected, "webpSelected below is false". With the option hidden there is no `webpSelected` at all, so I will qualify it as applying when WebP is offered. The class header comment also describes index 0 as always laying out both options, and I will mend that. The comment about index 1 reaching the default branch stays true and stays put.

There is an edge case worth stating plainly. The stored preference can still be `OutputFormat.WEBP` while the section hides WebP, for example from an earlier choice. In that case `jpegSelected` is false and no option in the row appears selected. I deliberately do not pretend JPEG is selected. That would misstate what the preferences hold, and the section has no knowledge of what the compressor does with a WebP setting it was not offered. The user sees no selection and can tap JPEG, which runs the existing `SetOutputFormatAction(viewModel, 0)` and fixes the stored value. Migrating the stored preference belongs in the view model, not in a composable body.

Two examples make the behaviour concrete. Take the default constructor with index 0 and preferences whose `outputFormat` is WEBP. Today `jpegSelected` is false, `webpSelected` is true, both options render and the spacer sits between them. With the change, `offerWebp` is true, so the group keyed 1924090001 holds exactly the same spacer, flag and callback, and the visible row is identical. Now take the four-argument constructor with `false`, index 0, and `outputFormat` JPEG. Only the JPEG option renders, with `jpegSelected` true. No spacer follows it, the group keyed 1924090002 is empty, and the only remembered callback is the index-0 action.

A test should pin down four things. With the three-argument constructor, both options still appear and clicking each still reaches the matching action, so existing behaviour is preserved. With WebP turned off, the row contains a single option and clicking it sets JPEG. With a stored WEBP value and WebP turned off, no option is shown as selected. Finally, swapping between a section that offers WebP and one that does not at the same composition position must not reuse the wrong callback. The JPEG tap must still set JPEG afterwards, which guards the group keying.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies selected by index, both reading UserPreferences from the given
- * State and writing through the SettingsViewModel. Index 0 lays out a row with the JPEG and WebP
- * options, marking each selected by comparing outputFormat and wiring each to a
- * SetOutputFormatAction. Any other index passes preserveMetadata and a MultiCaseBlock callback to
+ * State and writing through the SettingsViewModel. Index 0 lays out a row with the JPEG option and,
+ * unless the section was built without it, the WebP option, marking each selected by comparing
+ * outputFormat and wiring each to a SetOutputFormatAction. Any other index passes
+ * preserveMetadata and a MultiCaseBlock callback to
  * androidx.compose.material3.a_2.a. In both bodies each callback is created once per composer slot
  * and reused until the view model instance changes.
  */
@@ -46,11 +47,21 @@
      * is seen the next time the body runs.
      */
     public final State state;
+    /**
+     * Whether index 0 shows the WebP option next to JPEG. When false the row holds JPEG alone,
+     * without the spacer; a stored WebP choice then leaves no option marked selected.
+     */
+    public final boolean offerWebp;
 
     public SettingsSection(SettingsViewModel viewModel, State state, int index) {
+        this(viewModel, state, index, true);
+    }
+
+    public SettingsSection(SettingsViewModel viewModel, State state, int index, boolean offerWebp) {
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
+        this.offerWebp = offerWebp;
     }
 
     @Override
@@ -87,8 +98,8 @@
                         }
                         i0.d_2.P(composer, modifier, j_2.d);
                         State state = this.state;
-                        // With outputFormat JPEG this is true and webpSelected below is false;
-                        // each flag reads state.getValue() on its own.
+                        // With outputFormat JPEG this is true and webpSelected below, when WebP is
+                        // offered, is false; each flag reads state.getValue() on its own.
                         boolean jpegSelected = ((UserPreferences) state.getValue()).outputFormat == OutputFormat.JPEG;
                         // Between Q and p(false) the callback is looked up in the composer: it is
                         // rebuilt and stored with a0 only when h(viewModel) reports a change or
@@ -107,21 +118,28 @@
                         composer.p(false);
                         e0_2.a(jpegSelected, onJpeg, SettingsComposableSingletons.jpegOptionLambda, null, false, null,
                                 null, null, null, composer, 384);
-                        s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        boolean webpSelected = ((UserPreferences) state.getValue()).outputFormat == OutputFormat.WEBP;
-                        composer.Q(1924095642);
-                        boolean changedAgain = composer.h(viewModel);
-                        Object cachedAgain = composer.G();
-                        if (changedAgain || cachedAgain == empty) {
-                            // Index 1 reaches the default branch of SetOutputFormatAction, which
-                            // sets WebP.
-                            cachedAgain = new SetOutputFormatAction(viewModel, 1);
-                            composer.a0(cachedAgain);
+                        // The WebP part sits in a group keyed by whether it is offered, so a section
+                        // that leaves it out never reuses the slots of one that shows it.
+                        composer.Q(offerWebp ? 1924090001 : 1924090002);
+                        if (offerWebp) {
+                            // The spacer only separates the two options, so it goes with WebP.
+                            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
+                            boolean webpSelected = ((UserPreferences) state.getValue()).outputFormat == OutputFormat.WEBP;
+                            composer.Q(1924095642);
+                            boolean changedAgain = composer.h(viewModel);
+                            Object cachedAgain = composer.G();
+                            if (changedAgain || cachedAgain == empty) {
+                                // Index 1 reaches the default branch of SetOutputFormatAction, which
+                                // sets WebP.
+                                cachedAgain = new SetOutputFormatAction(viewModel, 1);
+                                composer.a0(cachedAgain);
+                            }
+                            Function0 onWebp = (Function0) cachedAgain;
+                            composer.p(false);
+                            e0_2.a(webpSelected, onWebp, SettingsComposableSingletons.webpOptionLambda, null, false, null,
+                                    null, null, null, composer, 384);
                         }
-                        Function0 onWebp = (Function0) cachedAgain;
                         composer.p(false);
-                        e0_2.a(webpSelected, onWebp, SettingsComposableSingletons.webpOptionLambda, null, false, null,
-                                null, null, null, composer, 384);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
